When the home screen is already running and gets brought back to the front by a new intent carrying an "ext" extra, such as one from a notification or another screen, that extra is ignored. Only the intent that first created the screen is ever routed to a tab. A later "ext" should open its tab the same way a fresh launch does. A later intent without one should leave the current tab alone.

Right now `getBundle` is the only place that reads "ext", and `initToolBar` calls it once with `getIntent()`. If the activity is reused rather than recreated, the platform hands the new intent to `onNewIntent`. This class does not override that, so the new extras are never looked at, and `getIntent()` keeps returning the original launch intent. Any entry point that starts this activity on top of an existing instance with an "ext" code therefore lands on whatever tab happened to be showing. That probably covers a singleTop or singleTask launch mode, or CLEAR_TOP/SINGLE_TOP flags on the intent, which I still have to confirm in the manifest and at the callers.

The obvious fix would be to call `getBundle(intent)` from `onNewIntent` as it stands. The trouble is its fallback. With no extras, or with an empty "ext", it calls `setFragmentPosition(0)`. On a fresh launch that is correct, because something has to be shown. For a running screen it would throw the user back to the home fragment every time the activity is re-delivered. It would also leave the bottom bar still highlighting the old item, since `setFragmentPosition` never touches `bnv`. So I give `getBundle` a boolean saying whether to fall back to the home tab. `initToolBar` passes true and `onNewIntent` passes false. The routing through `setOneText` stays in one place and is not duplicated. I also restructure the method so that a non-empty "ext" returns early and the fallback is written only once.

In `onNewIntent` I call `setIntent(intent)` first, so later `getIntent()` calls see the latest launch. `onNewIntent` runs before `onResume`, so `setOneText` switches fragments while the activity is still at least started. `setFragmentPosition` commits with `commitNowAllowingStateLoss`, so it is safe even in that window. `mBundle` and `ext` now track the latest intent that had extras. Nothing in these lines reads them after routing, so this changes nothing else.

Two examples show the effect. Take a running instance on the learning tab that receives an intent with ext "NEWS". Today nothing happens. Afterwards `setOneText("NEWS")` selects `consultingservice_name` and shows position 1. The same instance receiving an intent with no extras stays on the learning tab both before and after. A fresh launch with ext "" or with no extras still calls `setFragmentPosition(0)`, exactly as now. A fresh launch with "SYK" still goes through `setOneText` to position 3.

A test should cover three cases on an existing instance: delivering a new intent with "NEWS" leaves `bnv` on the consulting item; delivering one with no "ext" keeps the current selection; first-launch behaviour is unchanged. Callers that use `InstanceActivity.setOneText` directly are unaffected, because `setOneText` itself does not change.

@@ -78,7 +78,7 @@
         fragmentList.add(new HomeLittleJournaListFragment());
         fragmentList.add(new HomeMeFragment());
         // Runs after the list is filled, since setFragmentPosition indexes into it.
-        getBundle(getIntent());
+        getBundle(getIntent(), true);
 
     }
 
@@ -222,20 +222,34 @@
 
     }
 
-    private void getBundle(Intent intent) {
+    /**
+     * Routes the "ext" extra of intent through setOneText. Without extras, or with no usable
+     * "ext", the home tab is opened only when fallbackToHome is true; otherwise the tab shown is
+     * left as it is.
+     */
+    private void getBundle(Intent intent, boolean fallbackToHome) {
         if (intent.getExtras() != null) {
             mBundle = intent.getExtras();
             ext = mBundle.getString("ext");
-            // Extras with no "ext", or an empty one, open the home tab.
-            if (TextUtils.isEmpty(ext)) {
-                setFragmentPosition(0);
-            } else {
+            if (!TextUtils.isEmpty(ext)) {
                 setOneText(ext);
+                return;
             }
-        } else {
+        }
+        // Extras with no "ext", an empty one, or no extras at all open the home tab on first launch.
+        if (fallbackToHome) {
             setFragmentPosition(0);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch of this running instance.
+        setIntent(intent);
+        // A reused screen follows a new "ext" but otherwise keeps the tab it shows.
+        getBundle(intent, false);
     }
 
 
